When an error status has no message of its own, the resolver always shows the generic storage error text. That is misleading outside the storage area: an authentication status without a dedicated entry, such as one added to the status list later, would tell the user that something went wrong with storage, even though an "unknown authentication error" text already exists. Unregistered statuses should fall back to the generic message of their own area. Statuses that belong to no area with such a message, a null status and failures should still get the storage error text.

Today every lookup goes through ErrorMessageMap.getResId. It reads the status from a HashMap whose values are typed as Object, checks that the result is an Integer, and otherwise returns R.string.stg_error. That one id covers three different situations: a null status, a status nobody registered, and, through the catch in getMessageResId, any exception. For storage statuses the fallback fits. For every other area it is wrong, because stg_error is a storage message.

The statuses are grouped by name. The registrations run through ERR_AUTH_*, ERR_DB_*, ERR_STG_* and ERR_OFFLINE, and both the auth and storage groups already have their own catch-all entry: ERR_AUTH_UNKNOWN maps to auth_unknown and ERR_STG_UNKNOWN maps to stg_error. So the catch-all text for the auth area exists, but the resolver only uses it when the status is exactly ERR_AUTH_UNKNOWN. An auth status that is missing from the table, for instance one added to the enum without a matching registration, lands on the storage text.

I want a second step in the lookup. An exact registration still wins. If there is none, the status name is matched against a small table of family prefixes, each mapped to an id. If no prefix matches, the general fallback applies. The prefix table lives in ErrorMessageMap next to the exact table, and registerMessages fills it the same way it fills the exact entries. The grouping is then written down in one place instead of being implied by naming.

I considered listing every auth status explicitly so none can be missed. That does not protect against a status added later, which is the case that matters. I also considered a switch over status categories. Result.Status probably does not carry a category today, and adding one would mean changing a type outside this class. Matching on name() uses the grouping that the constants already follow. It assumes Result.Status is an enum, which the constant-style names and its use as a map key strongly suggest. That still needs a check when compiling.

The families I register are "ERR_AUTH_" with auth_unknown and "ERR_STG_" with stg_error. The storage family gives the same id as the general fallback, but naming it makes the mapping explicit and leaves it unaffected if the general fallback ever changes. DB gets no family. None of the DB strings in this file is a generic DB message, and mapping ERR_DB_* to something like db_read_error would be worse than the neutral fallback. An unregistered DB status therefore keeps getting stg_error, exactly as now. ERR_OFFLINE has no prefix family, is registered exactly, and is unaffected.

While rewriting getResId I change the value type of the exact map from Object to Integer. putResId only ever stores ints, so the instanceof check only ever told a hit from a miss. A null check says that directly. The general fallback id gets a name, DEFAULT_RES_ID, on the outer class. The constant is used by both classes, and the catch block in getMessageResId should use the same constant rather than repeat the literal. It is assigned from R.string.stg_error, so the value is the same.

Null needs care. HashMap.get(null) just returned null before, which fell through to stg_error. With the prefix step, calling name() on null would throw. The outer catch would still return stg_error, but relying on an exception for an ordinary input is sloppy. So getResId checks for null first and returns DEFAULT_RES_ID. The prefix table is a LinkedHashMap, so the first matching family in registration order wins. The two prefixes I register cannot both match one name, so the order only matters if overlapping prefixes are added later. The comment on the field says this.

Two examples. For ERR_AUTH_WRONG_PASSWORD the exact entry exists, so the result is auth_wrong_password before and after. For an auth status that is not registered, the current lines return stg_error. The new lines miss the exact table, match "ERR_AUTH_", and return auth_unknown. For null, both versions return stg_error. A status such as a success value, with no ERR_ prefix at all, matches no family and still gets stg_error.

Nothing the callers rely on changes shape. getInstance and the static getMessageResId keep their signatures. The sync service, the login screen and the views keep passing a status and get an int id back. For every registered status that id is the same as before. The test runner resets the static fields instance and messageMap by reflection, and both keep their names and stay static, so the reset still rebuilds everything on the next call. ErrorMessageMap is public, so its public putResId and getResId keep their signatures. The new prefix registration method is public as well, next to putResId.

The class comment claims every unregistered status falls back to stg_error, which will no longer be true. I rewrite that sentence to describe the family step. The comment on registerMessages says ERR_STG_UNKNOWN shares its id with the fallback. That stays true of the general fallback, and I extend the comment to cover the family entries and to note that ERR_AUTH_UNKNOWN and the auth family share auth_unknown.

A test should pin down several cases: that every registered status still resolves to its own id, that null and a non-ERR status resolve to stg_error, and that an auth-prefixed status missing from the exact table resolves to auth_unknown. Since the enum may have no such status today, that case is easiest to test on a fresh ErrorMessageMap built through the outer instance, with a family registered and no exact entry. A DB status missing from the table should still give stg_error, which documents the deliberate gap.

@@ -1,9 +1,10 @@
 /*
  * Translates Result.Status error codes into string resource ids for user-facing messages. A lazily
  * created singleton fills a static ErrorMessageMap in its constructor. The static getMessageResId
- * calls getInstance first so that the map exists, then looks up the status. Unregistered statuses,
- * a null status and any exception all fall back to R.string.stg_error, so callers always get an id
- * they can display.
+ * calls getInstance first so that the map exists, then looks up the status. An unregistered status
+ * falls back to the id registered for its family (the start of its name, such as ERR_AUTH_), and a
+ * status outside every family, a null status and any exception fall back to R.string.stg_error, so
+ * callers always get an id they can display.
  */
 package com.eldetec.findnow.numberfinderapp.utils;
 
@@ -11,9 +12,14 @@
 import com.eldetec.findnow.numberfinderapp.auth.Result;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ErrorMessageResolver  {
+    /**
+     * Used when a status has neither its own id nor a family id, for a null status and on failure.
+     */
+    private static final int DEFAULT_RES_ID = R.string.stg_error;
     /**
      * Static, written by the private constructor and shared by every lookup.
      */
@@ -30,27 +36,50 @@
         registerMessages();
     }
     public class ErrorMessageMap {
-        private final Map<Result.Status, Object> messages = new HashMap<>();
+        private final Map<Result.Status, Integer> messages = new HashMap<>();
+        /**
+         * Fallback ids per status family, keyed by the start of the status name. They are checked
+         * in registration order, so with overlapping prefixes the first registered one wins.
+         */
+        private final Map<String, Integer> familyMessages = new LinkedHashMap<>();
 
         /**
-         * The values are boxed ints, so the instanceof check also handles a missing key, where get
-         * returns null and the fallback id is used.
+         * An exact registration wins. Otherwise the first family whose prefix starts the status
+         * name supplies the id, and a null status or one outside every family gets DEFAULT_RES_ID.
          */
         public int getResId(final Result.Status status) {
-            final Object msg = messages.get(status);
-            if (msg instanceof Integer)
-                return (int) msg;
-            return R.string.stg_error;
+            if (status == null)
+                return DEFAULT_RES_ID;
+            final Integer msg = messages.get(status);
+            if (msg != null)
+                return msg;
+            return getFamilyResId(status.name());
         }
         public void putResId(final Result.Status status, final int resId) {
             messages.put(status, resId);
         }
+        public void putFamilyResId(final String prefix, final int resId) {
+            familyMessages.put(prefix, resId);
+        }
+        private int getFamilyResId(final String statusName) {
+            for (Map.Entry<String, Integer> family : familyMessages.entrySet()) {
+                if (statusName.startsWith(family.getKey()))
+                    return family.getValue();
+            }
+            return DEFAULT_RES_ID;
+        }
     }
     /**
      * Each status maps to one string, and a later putResId for the same status would replace the
-     * earlier one. ERR_STG_UNKNOWN is registered with stg_error, the same id used as the fallback.
+     * earlier one. ERR_STG_UNKNOWN is registered with stg_error, the same id used as the general
+     * fallback. Families cover statuses without their own entry: ERR_AUTH_ shares auth_unknown with
+     * ERR_AUTH_UNKNOWN, and ERR_DB_ has no family because no generic database message exists.
      */
     private void registerMessages() {
+        // FAMILIES
+        messageMap.putFamilyResId("ERR_AUTH_",R.string.auth_unknown);
+        messageMap.putFamilyResId("ERR_STG_",R.string.stg_error);
+
         // AUTH
         messageMap.putResId(Result.Status.ERR_AUTH_DUPLICATE_USER,R.string.auth_dup_user);
         messageMap.putResId(Result.Status.ERR_AUTH_INVALID_EMAIL,R.string.auth_invalid_email);
@@ -96,7 +125,7 @@
             return messageMap.getResId(status);
         }
         catch(Exception ex){
-            return R.string.stg_error;
+            return DEFAULT_RES_ID;
         }
     }
 }
